The widget test only ever has one widget of a given size on the home screen at a time. It never checks that two widgets of the same size stay apart. Changing one widget's clock type should redraw only that widget. Clicking each widget should open the app with that widget's own id. Deleting one widget should forget only that widget's stored type.

Users commonly place several clocks of the same size, so a mix-up between widget ids would go unnoticed today. The test should cover this for all three sizes.

The present test loops over the three provider classes and creates exactly one widget per provider. For that widget it checks the default dial, then clicks it and checks the opened URI. It then stores type 9, sends "action_pref_changed", checks the new dial, deletes the widget and checks that the per-id key is back to -1. Every assertion involves a single id. A provider that ignores the id in the intent would pass every one of these checks, as would one that redraws every widget it knows about or clears every clock-type key on delete.

That is the gap. The per-widget design rests on the id in three places: the preference key "pref_key_clock_type" + id, the URI built with ContentUris.withAppendedId(AppConstants.contentUri, id), and the single EXTRA_APPWIDGET_ID that broadcast puts on the intent. None of these is tested against a second id that must not be touched. I want a second test method that creates two widgets of the same provider and checks both of them after each step.

The new test creates a first and a second widget with the same provider and the same layout, R.layout.clock_001. It clicks both dials and checks that each opened intent carries its own appended id. It then stores type 9 for the first widget only and sends the pref-changed broadcast for the first id. The first dial must become GachaData.clockResIds[9][0], and the second must still be GachaData.clockResIds[0][0]. Next it stores type 5 for the second widget and deletes the first. The first key must read -1 and the second must still read 5. Finally it deletes the second widget, so nothing stays stored for it.

I use 5 for the second widget rather than 9 again. A different value means an assertion cannot pass by accident when both widgets share a key or one key is copied over another. That type is stored without a redraw broadcast, which matters because of the earlier dial checks. Those assertions are made before it is stored, and afterwards I check only the stored int, not the dial. The existing test already reads back an int under "pref_key_clock_type" + id after delete, so setClockType probably stores the type under that same key. I rely on that when I expect 5 back.

To take a concrete case, suppose the manager hands out ids 1 and 2 for the first provider. The expected values then follow. Today only id 1 would exist: after type 9 its dial is clockResIds[9][0], and after delete key "pref_key_clock_type1" reads -1. With the new test, after the first broadcast the view for id 2 must still give clockResIds[0][0]. Clicking id 2 must give contentUri with /2 appended, not /1. After deleting id 1, "pref_key_clock_type2" must still read 5, and only the final delete of id 2 may bring it back to -1.

Both tests need the same list of providers and the same click-and-capture step. Rather than copy the Arrays.asList of three class literals, I lift it into a static PROVIDERS list, typed as List<Class<? extends AppWidgetProvider>>. Target typing lets Arrays.asList infer that type, and the only new import is java.util.List. The click step becomes a small helper, clickDial. It looks up the AnalogClock in manager.getViewFor(id), performs the click and returns shadowOf(app).getNextStartedActivity(). The existing test then calls clickDial where it used to inline those two lines. It still asserts the component class name and the data URI exactly as before, so no check is dropped or loosened.

I considered a simpler route: adding a second widget inside the existing loop. That would tangle two scenarios in one method, and a failure would not say whether the single-widget flow or the isolation broke. A separate method with a descriptive name keeps the original test readable and makes the failure point clear. The helpers keep the two methods from drifting apart.

The main edge case is the order of clicks. getNextStartedActivity pops started intents in order, so each click is immediately followed by its read through clickDial. That keeps the first click's intent from being mistaken for the second's. Every broadcast already drains the main looper, so dial and preference checks run after the provider has finished. The ids from createWidget differ between widgets and between providers. The ClockPrefs singleton is shared, but each iteration deletes both widgets, so no stored type outlives its iteration.

Nothing outside the test changes. Provider behaviour, the preference key format and the URI format stay exactly as they are. This only pins down that they are applied per widget id, which is what the providers' single-id broadcast handling already implies.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.garvivo.android.pesodxclock.AppConstants;
 import org.garvivo.android.pesodxclock.GachaData;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockWidgetProviderTest {
+
+    private static final List<Class<? extends AppWidgetProvider>> PROVIDERS = Arrays.asList(
+            ClockWidgetProvider1_1.class, ClockWidgetProvider2_2.class, ClockWidgetProvider3_3.class);
 
     private final ClockPrefs prefs = ClockPrefs.getInstance();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -52,17 +56,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent clickDial(ShadowAppWidgetManager manager, int id) {
+        // Clicks the dial of one widget and returns the activity intent that the click started.
+        manager.getViewFor(id).findViewById(R.id.AnalogClock).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void widgetsDrawOpenRedrawAndForgetTheirSkin() {
         ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
-        for (Class<? extends AppWidgetProvider> provider : Arrays.asList(
-                ClockWidgetProvider1_1.class, ClockWidgetProvider2_2.class, ClockWidgetProvider3_3.class)) {
+        for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
             int id = manager.createWidget(provider, R.layout.clock_001);
             // A new widget with no stored type draws row 0 of the clock resources.
             assertEquals(GachaData.clockResIds[0][0], dialOf(manager.getViewFor(id)));
 
-            manager.getViewFor(id).findViewById(R.id.AnalogClock).performClick();
-            Intent opened = shadowOf(app).getNextStartedActivity();
+            Intent opened = clickDial(manager, id);
             assertEquals(ClockMainActivity.class.getName(), opened.getComponent().getClassName());
             // The opening intent carries the widget id appended to the content URI, so each widget
             // opens with its own data.
@@ -79,4 +87,32 @@
             assertEquals(-1, prefs.getInt("pref_key_clock_type" + id, -1));
         }
     }
+
+    @Test
+    public void twoWidgetsOfOneSizeKeepTheirOwnSkin() {
+        ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
+        for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
+            int first = manager.createWidget(provider, R.layout.clock_001);
+            int second = manager.createWidget(provider, R.layout.clock_001);
+
+            // Each widget opens the main activity with its own id, not the id of its neighbour.
+            assertEquals(ContentUris.withAppendedId(AppConstants.contentUri, first), clickDial(manager, first).getData());
+            assertEquals(ContentUris.withAppendedId(AppConstants.contentUri, second), clickDial(manager, second).getData());
+
+            // Changing the type of the first widget redraws it and leaves the second on row 0.
+            prefs.setClockType(first, 9);
+            broadcast(provider, "action_pref_changed", first);
+            assertEquals(GachaData.clockResIds[9][0], dialOf(manager.getViewFor(first)));
+            assertEquals(GachaData.clockResIds[0][0], dialOf(manager.getViewFor(second)));
+
+            // Deleting the first widget removes only its key; the second keeps its stored type.
+            prefs.setClockType(second, 5);
+            broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_DELETED, first);
+            assertEquals(-1, prefs.getInt("pref_key_clock_type" + first, -1));
+            assertEquals(5, prefs.getInt("pref_key_clock_type" + second, -1));
+
+            broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_DELETED, second);
+            assertEquals(-1, prefs.getInt("pref_key_clock_type" + second, -1));
+        }
+    }
 }
